The toolbar button code repeats itself. The button constructor builds the same up/over/pressed background in two nearly identical branches, and the layout code sets the same margin value four times. Collapse the repetition so any later styling change is made once, while buttons look exactly as they do now.

Inside ToolBarItemButton's constructor, the `image != null` branch and the else branch differ in only one thing: where the BitmapDrawable comes from. One wraps the item's bitmap. The other reads toolbar_button.png from the class resources. After that, both call setBackgroundDrawable with `d` for up, `d` for over, and a LayerDrawable that puts `Color.argb(100, 5, 5, 5)` over `d`. Six identical lines sit in each branch. If someone changes the pressed tint in only one branch, image buttons and text buttons quietly drift apart. In applyViewFrame, every StateButton gets leftMargin, topMargin, rightMargin and bottomMargin, each from its own OSUtils.dip2pix(3) call. That is four conversions of the same value.

For the constructor, I choose only the drawable conditionally, using a ternary between the two existing BitmapDrawable constructors. Then I call setBackgroundDrawable once. I keep the LayerDrawable construction inline rather than moving it into a helper method. It is used only once after the merge, and a helper would add a name without removing anything more. For the margins, I compute dip2pix(3) once into a local and pass it to MarginLayoutParams.setMargins, which assigns the same four fields.

Behaviour has to stay identical. When `image` is null, `d` is still decoded from toolbar_button.png, so a default button built by createDefaultItemButton gets that drawable in all three states, with the dark layer on the third. When `image` is a loaded bitmap, `d` wraps that bitmap and gets the same three states. The text colour, itemModel assignment and click listener are untouched. Take a 3dip margin that converts to some pixel value m. Today each side is set to m by a separate call. Afterwards setMargins(m, m, m, m) gives the same four sides, and the height and width arithmetic below it does not change.

A test should build one button with a bitmap and one without. It should check that both have a three-state background whose third state is a two-layer LayerDrawable. After applyViewFrame, it should check that all four margins of a StateButton equal OSUtils.dip2pix(3).

@@ -71,10 +71,8 @@
 
 			if (toolBar.getChildAt(i) instanceof StateButton) {
 				StateButton s = (StateButton) toolBar.getChildAt(i);
-				l.leftMargin = OSUtils.dip2pix(3);
-				l.topMargin = OSUtils.dip2pix(3);
-				l.rightMargin = OSUtils.dip2pix(3);
-				l.bottomMargin = OSUtils.dip2pix(3);
+				int margin = OSUtils.dip2pix(3);
+				l.setMargins(margin, margin, margin, margin);
 				// Image buttons start at their bitmap size, and the width is scaled by the same
 				// factor as the height. For example, a 40x40 bitmap in a 50-high frame gives scale
 				// 1.25, a height of 40 and a width of 40.
@@ -304,24 +302,15 @@
 
 			this.itemModel = itemModel;
 
-			if (image != null) {
-				BitmapDrawable d = new BitmapDrawable(image);
-				setBackgroundDrawable(
-						d, // up
-						d, // over
-						new LayerDrawable(new Drawable[] {
-								d,
-								new ColorDrawable(Color.argb(100, 5, 5, 5)) }));
-			} else {
-				BitmapDrawable d = new BitmapDrawable(this.getClass()
-						.getResourceAsStream("toolbar_button.png"));
-				setBackgroundDrawable(
-						d, // up
-						d, // over
-						new LayerDrawable(new Drawable[] {
-								d,
-								new ColorDrawable(Color.argb(100, 5, 5, 5)) }));
-			}
+			BitmapDrawable d = image != null ? new BitmapDrawable(image)
+					: new BitmapDrawable(this.getClass().getResourceAsStream(
+							"toolbar_button.png"));
+			setBackgroundDrawable(
+					d, // up
+					d, // over
+					new LayerDrawable(new Drawable[] {
+							d,
+							new ColorDrawable(Color.argb(100, 5, 5, 5)) }));
 
 			// A click runs the item's onclick value through OSUtils.executeDirect in this widget's
 			// page sandbox.
